On the order payment screen, reloading the prepayment puts the order's stored email, phone and payer name back into the contact fields, even if the user has corrected them since the previous load. The correction disappears without any notice, and the payment may go ahead with the old details.

Once the fields have been filled for the first time, contact text that the user changes should survive later reloads. Fields the user has not touched should still take the fresh values, and amounts, notes and panel visibility should refresh as they do now. The first load should fill every field as today.

Every time a prepayment arrives, onPrepaymentLoaded assigns prepayment.email, prepayment.phone and prepayment.payer to data, then copies the same three values into the view state. Neither assignment looks at what the field holds. The comment above the first group even says that text typed before the load finished is overwritten. That is reasonable for the first load, because the screen has nothing better to show, but it is wrong for any load after it.

Later loads do happen: the payment fragment calls loadPrePayment(orderNumber) itself, in addition to init(orderNumber). It probably does so when the user accepts an offer to reload after a failure. At that point the user may well have corrected the email or phone already, and a retry is exactly when they do not expect to re-enter it.

Take an order whose stored email is "old@example.com". The first load shows it, and the user changes it to "new@example.com", so onEmailChanged stores the new text in data and in the view state. If a second prepayment arrives with the same stored email, the present code sets both back to "old@example.com". With the new code, EMAIL is in editedContacts by then, so contactText returns the current "new@example.com" for both places.

The cause is that the class never distinguishes text that came from the order from text that came from the user. Both end up in the same fields. I therefore need to record which contact fields were edited, and a small set of a private enum does that with one rule for all three. Each field has to be tracked separately, because a user who corrects only the phone should still receive a fresh email and name.

A simpler option is to fill the contacts on the first load only and skip them afterwards. That would freeze untouched fields too, so an email added to the order between two loads would never appear. Another option is to keep whatever is non-empty, but then every value from the first load would block the second one in the same way. It would also refill a field that the user emptied on purpose. Recording edits avoids both problems, and an emptied field counts as an edit like any other.

The awkward part is deciding what an edit is, since the change handlers can be called by more than typing. The fragment passes onPhoneChanged a rawPhoneNumber, which probably comes from a formatting input that also reports text set by the program. For this reason trackEdit compares the new text with what the view state holds and ignores a call that changes nothing. The comparison has to run before the handler stores the new value, otherwise the two would always be equal.

An input may also report a loaded number in a different form, for example "70000000000" for a stored "+70000000000". These strings differ, so the comparison alone would treat the report as an edit. LiveData notifies active observers synchronously from setValue, so such a report normally arrives while onPrepaymentLoaded is still assigning the view state. I keep trackEdits false from the start of the fill until that assignment has returned, which leaves those reports out on every load and not only on the first.

If the observer is inactive at that moment, the value is delivered later and a reformatted report would then count as an edit. The consequence is mild: the next load keeps the same number in the input's own form instead of taking the stored form. The only real loss would be a phone that changed on the order between the two loads. I accept that, because telling the two cases apart would require the fragment to say where the text came from.

trackEdits starts as false, so text reported before the first prepayment arrives is not recorded and the first load fills every field, as it does now. I considered keeping that early text as well. However, a phone input may report a bare country prefix while it is being set up, and recording that would prevent the order's real number from ever being shown. Once the first load has finished, tracking remains on while a later request is running, so text typed during a reload is kept too.

A field stays marked for the life of the ViewModel, even if the user types the loaded text back in. In that case the current and loaded values are usually equal, so the result is the same. For a field that is not marked, contactText returns the loaded value, or an empty string when it is null, which matches the present handling of null. For a marked field a null from the order no longer erases the user's text.

The value chosen for each contact has to go into data and into the view state alike, because a mismatch would leave the screen showing one address while the payment data holds another. I compute email, phone and name once in onPrepaymentLoaded and use those locals in both places. The raw points and costWithDiscount assignments and the amounts, panel flags and note fields still come straight from the prepayment. The handlers keep their limits of 100, 30 and 200 characters, and the truncated text is what gets compared, so a paste that truncates to the text already in the field is not an edit.

Tests should load a prepayment, change the email, load again with a different phone and amount, and expect the edited email alongside the fresh phone and amount. Others should check that a first load replaces text entered before it, that an emptied name stays empty, that passing the loaded phone back to onPhoneChanged still lets the next load replace it, and that an observer reformatting the phone during the fill does not mark it. It is also worth confirming an order with a null email after the user has typed one. All of this can be checked through viewState, with the order manager stubbed to return two different prepayments.

@@ -71,6 +71,17 @@
      */
     private var countryISO: String = ""
 
+    /**
+     * False until the first prepayment has filled the contact fields, and again while a later one
+     * is filling them, so text reported at those times is not taken for the user's own.
+     */
+    private var trackEdits: Boolean = false
+
+    /**
+     * Contact fields changed by the user since the first prepayment; later loads keep their text.
+     */
+    private val editedContacts: MutableSet<ContactField> = mutableSetOf()
+
     private val _viewState: MutableLiveData<OrderPaymentViewState> =
         MutableLiveData(OrderPaymentViewState())
     val viewState: LiveData<OrderPaymentViewState> = _viewState
@@ -128,10 +139,12 @@
      * state, and clears any earlier email validation error.
      */
     fun onEmailChanged(value: String) {
-        data.email = value.take(100)
-
-        _viewState.value = _viewState.value!!.copy(
-            email = value.take(100),
+        val email = value.take(100)
+        trackEdit(ContactField.EMAIL, _viewState.value!!.email, email)
+        data.email = email
+
+        _viewState.value = _viewState.value!!.copy(
+            email = email,
             emailError = "",
         )
     }
@@ -141,10 +154,12 @@
      * value differs.
      */
     fun onPhoneChanged(value: String) {
-        data.phone = value.take(30)
-
-        _viewState.value = _viewState.value!!.copy(
-            phone = value.take(30),
+        val phone = value.take(30)
+        trackEdit(ContactField.PHONE, _viewState.value!!.phone, phone)
+        data.phone = phone
+
+        _viewState.value = _viewState.value!!.copy(
+            phone = phone,
             phoneError = "",
         )
     }
@@ -153,10 +168,12 @@
      * Same pattern with a 200-character limit.
      */
     fun onNameChanged(value: String) {
-        data.name = value.take(200)
-
-        _viewState.value = _viewState.value!!.copy(
-            name = value.take(200),
+        val name = value.take(200)
+        trackEdit(ContactField.NAME, _viewState.value!!.name, name)
+        data.name = name
+
+        _viewState.value = _viewState.value!!.copy(
+            name = name,
             nameError = "",
         )
     }
@@ -277,21 +294,28 @@
             CurrencyInfo.NULL
         )
 
-        // Overwrites any text the user typed before the load finished; a null field becomes an
-        // empty string.
-        data.email = prepayment.email ?: ""
-        data.phone = prepayment.phone ?: ""
-        data.name = prepayment.payer ?: ""
+        // An input may report the loaded text back in its own format while it is being shown.
+        trackEdits = false
+
+        // The first load overwrites any text typed before it finished; later loads keep the
+        // fields the user has edited since.
+        val current = _viewState.value!!
+        val email = contactText(ContactField.EMAIL, current.email, prepayment.email)
+        val phone = contactText(ContactField.PHONE, current.phone, prepayment.phone)
+        val name = contactText(ContactField.NAME, current.name, prepayment.payer)
+        data.email = email
+        data.phone = phone
+        data.name = name
         // Keeps the unformatted amounts, because loadPaymentUrl sends these raw values and not the
         // display strings.
         data.points = prepayment.availableForPayment
         data.costWithDiscount = prepayment.totalCostWithDiscount
 
         _viewState.value = _viewState.value!!.copy(
-            email = prepayment.email ?: "",
-            phone = prepayment.phone ?: "",
+            email = email,
+            phone = phone,
             phonePanelVisible = prepayment.phoneVisibility ?: false,
-            name = prepayment.payer ?: "",
+            name = name,
             namePanelVisible = prepayment.payerVisibility ?: false,
             amountToPay = totalCost,
             amountDiscount = totalCostWithDiscount,
@@ -308,6 +332,35 @@
             noteType = prepayment.noteType,
             noteUrlTitle = prepayment.noteUrlTitle ?: "",
         )
+        trackEdits = true
+    }
+
+    /**
+     * Must run before the new text is stored: text equal to what the field already holds is not
+     * an edit.
+     */
+    private fun trackEdit(field: ContactField, current: String, updated: String) {
+        if (trackEdits && updated != current) {
+            editedContacts.add(field)
+        }
+    }
+
+    /**
+     * Keeps the current text of an edited field, even an empty one; otherwise takes the loaded
+     * value, where null becomes an empty string.
+     */
+    private fun contactText(field: ContactField, current: String, loaded: String?): String {
+        return if (field in editedContacts) {
+            current
+        } else {
+            loaded ?: ""
+        }
+    }
+
+    private enum class ContactField {
+        EMAIL,
+        PHONE,
+        NAME,
     }
 
     /**
